The department raffle event, the "como-participo" event and the labeled event in SharingConfig all need the same account details: saldo_disponible, moneda and tipo_de_cuenta. Today each tracking method has its own copy of the code that reads and checks them. If one copy drifts from the others, for example after a param is renamed, that event silently stops being sent while the others carry on. Please rewrite this so that the rule for reading these account details exists once and all three events follow it. What gets sent, and when, must stay exactly as it is now.

Three tracking methods in SharingConfig start from the same data. Each one reads context.params["saldo_disponible"], context.params["moneda"] and context.params["tipo_de_cuenta"], casts each value with as? String, and returns if the result is null. Only then does it ask raffleTracker for an event and pass that event to eventSink.send. The methods differ in what surrounds those reads: one sets a screen name first, one passes the fixed label "como-participo", and one takes its label from the eventLabel param.

The weakness is that the three guards are copies, and the way they fail makes a mistake hard to notice. A wrong key in one copy yields null, the elvis operator returns, and nothing is sent or reported. If someone renames moneda in two of the copies and forgets the third, the code still compiles and one kind of event simply disappears. The three values are also all plain strings passed by position, so the compiler does not notice a swapped pair either. The more often that sequence is typed out, the more places there are to get it wrong.

I want one function that knows the three keys and the rule that all of them must be strings. readRaffleAccount takes the context and returns a small private RaffleAccount holding balance, currency and accountType, or null when any of them is unusable. Each tracking method then needs a single guard, val account = readRaffleAccount(context) ?: return, followed by its own tracker call. The function uses no instance state and looks only at a context, exactly as the isPromotionScreen predicate does, so it belongs next to that predicate in the companion object.

The other obvious shape is a helper that takes a lambda, reads the params, calls the lambda with three strings and sends the result. I decide against it for two reasons. The labeled event has to stop on a missing eventLabel before anything else is read, so that method would still need its own guard outside the helper. The lambda would also need a declared return type, whereas the methods now let the compiler infer what departmentRaffleEvent and labeledEvent return. Leaving eventSink.send(event) in each method avoids any assumption about that type. A Triple would save the holder class, but first, second and third say nothing about which string is the currency.

Two details of ordering have to survive. In the department raffle method, setScreenName("ac-sorteo-departamento") runs before the params are checked, and a comment there says that the screen name therefore still changes when a field is missing, so the new guard goes after that call. In the labeled method, eventLabel is still read first, which keeps the comment above it true. Inside readRaffleAccount the reads keep their order of balance, currency and account type, and each one returns null as soon as it fails, so later params are not read after a failure, just as today.

Take a context whose params hold saldo_disponible = "1500", moneda = "ARS" and tipo_de_cuenta = "ahorro". At present the "como-participo" method calls labeledEvent("como-participo", "1500", "ARS", "ahorro") and sends the result. With the rewrite, readRaffleAccount returns an account with those three values, and the method makes the same call with the same four arguments in the same order.

Now let moneda be the integer 32 instead, and run the department raffle method. Today the screen name is set, the balance is read, the cast of 32 to String gives null, and the method returns without building an event. Afterwards the screen name is still set first, readRaffleAccount returns null at moneda, and the method returns at its single guard. An empty string is still a String, so it passes the check in both versions and reaches the tracker unchanged; I do not want to tighten that here.

Nothing changes for the rest of the program. The new class and the new function are both private, and the code that builds a SharingConfig from an event sink and a second argument keeps compiling as it is. No param key, label or screen name changes either, which matters because whatever receives these events probably groups them by such texts.

A test should pin down the contract that the three events now share. For each of them, a complete context should produce exactly one send, with balance, currency and account type in their proper positions; three distinct values would expose a swap. Removing each param in turn, or replacing it with a non-string, should produce no send. For the department raffle, that failing case should also confirm that the screen name is still set. For the labeled event, a missing eventLabel with all account params present should send nothing.

@@ -13,20 +13,25 @@
         // The screen name is set before the params are checked, so it still changes when a missing
         // field makes the method return without sending.
         eventSink.setScreenName("ac-sorteo-departamento")
-        val balance = context.params["saldo_disponible"] as? String ?: return
-        val currency = context.params["moneda"] as? String ?: return
-        val accountType = context.params["tipo_de_cuenta"] as? String ?: return
-        val event = raffleTracker.departmentRaffleEvent(balance, currency, accountType)
+        val account = readRaffleAccount(context) ?: return
+        val event = raffleTracker.departmentRaffleEvent(
+            account.balance,
+            account.currency,
+            account.accountType,
+        )
         eventSink.send(event)
     }
 
     private fun trackHowToParticipate(context: ParticipationContext<*>) {
         // Needs the same three string params as trackDepartmentRaffle, but leaves the screen name
         // untouched and passes the fixed label "como-participo".
-        val balance = context.params["saldo_disponible"] as? String ?: return
-        val currency = context.params["moneda"] as? String ?: return
-        val accountType = context.params["tipo_de_cuenta"] as? String ?: return
-        val event = raffleTracker.labeledEvent("como-participo", balance, currency, accountType)
+        val account = readRaffleAccount(context) ?: return
+        val event = raffleTracker.labeledEvent(
+            "como-participo",
+            account.balance,
+            account.currency,
+            account.accountType,
+        )
         eventSink.send(event)
     }
 
@@ -34,10 +39,13 @@
         // The label is read first, so a missing or non-string eventLabel stops the method before
         // the other params are read.
         val label = context.params["eventLabel"] as? String ?: return
-        val balance = context.params["saldo_disponible"] as? String ?: return
-        val currency = context.params["moneda"] as? String ?: return
-        val accountType = context.params["tipo_de_cuenta"] as? String ?: return
-        val event = raffleTracker.labeledEvent(label, balance, currency, accountType)
+        val account = readRaffleAccount(context) ?: return
+        val event = raffleTracker.labeledEvent(
+            label,
+            account.balance,
+            account.currency,
+            account.accountType,
+        )
         eventSink.send(event)
     }
 
@@ -52,6 +60,15 @@
         val event: TrackingEvent = raffleTracker.buildDefaultEvent()
         eventSink.send(event)
     }
+
+    /**
+     * The account fields that the raffle events carry, as read by readRaffleAccount.
+     */
+    private class RaffleAccount(
+        val balance: String,
+        val currency: String,
+        val accountType: String,
+    )
 
     companion object {
         /**
@@ -72,5 +89,16 @@
 
         private fun isPromotionScreen(context: ParticipationContext<*>): Boolean =
             ParticipationAction.SCREEN_PROMOTION == context.action
+
+        /**
+         * Reads the balance, the currency and the account type, in that order. Returns null at the
+         * first one that is missing or not a string.
+         */
+        private fun readRaffleAccount(context: ParticipationContext<*>): RaffleAccount? {
+            val balance = context.params["saldo_disponible"] as? String ?: return null
+            val currency = context.params["moneda"] as? String ?: return null
+            val accountType = context.params["tipo_de_cuenta"] as? String ?: return null
+            return RaffleAccount(balance, currency, accountType)
+        }
     }
 }
